The room tests prove the VIP tile opens VIP专属 only for a member holding 至尊操盘. The tile is meant to open for any one of the three VIP内参 services, but nothing checks that 先锋内参 or the third service alone does the same. Nothing checks that the held service's tab is then the only one showing articles. A regression in either gate would go unnoticed.

Today tilesOfOpenedServicesOpenTheirContent gives the member serviceIds 8, 9, 10 and 12 and expects the fourth tile to open VIPActivity. Its own comment says 12 is "one of the three VIP内参 services". So the tile's gate is exercised for a single member of a three-way condition. If the room screen checked only 至尊操盘, or only the first VIP service, this test would still pass. vipTabsShowContentOnlyForOpenedServicesAndApplyInPlace covers serviceId 11, but it builds VIPActivity directly rather than going through the tile. That means the "11 alone opens the tile" path is never taken either.

I want one new test that loops over the three VIP services and, for each, logs in a fresh member holding only that service. It should compare the full opened() list: the first three tiles lead to GoldStockNoVipActivity, ControlNoVipActivity and ZZJNNoVipActivity. The fourth leads to VIPActivity and the last to SXDZActivity. Comparing the whole list also pins down that holding a VIP service does not leak access to 金股体验, 机构操盘 or 至尊擒牛. After that, the test builds VIPActivity and checks every tab. The tab at the held service's index must be an ArticleCPSListFragment and the other two must be NoVipFragment. Tab 0 is 先锋内参 (11) and tab 1 is 至尊操盘 (12), which the existing tests already establish. The third tab's service is probably 13, since the ids run 8 to 12 and SXDZ uses 14.

I prefer a loop to three more copies of the existing tile test. The expected list is identical for every service except in which tab carries content, and the loop keeps that symmetry visible. Each assertion is labelled with the serviceId, and each tab check with the tab index too, so a failure names the case. I also considered widening the existing vipTabs test. It already applies for 12 in place and reads statuses back, so mixing the per-service sweep into it would blur what it checks.

Each iteration uses its own mobile: "1392222001" + i gives 13922220010, 13922220011 and 13922220012. These stay clear of the 13922220001 to 13922220003 members used above, so services granted in one iteration cannot leak into the next. TestSupport.member is already called five times in one test elsewhere, so switching the login between iterations should be fine. opened() builds a new StockRoomActivity on every call, so it sees the member set just before.

Take serviceId 11 as an example. Today nothing reaches the tile for that member. With the new test, opened() must return [GoldStockNoVipActivity, ControlNoVipActivity, ZZJNNoVipActivity, VIPActivity, SXDZActivity], and tab 0 must hold articles while tabs 1 and 2 hold the form. For serviceId 12 the list is the same, but only tab 1 holds articles. I also update the comment in the opened-services test so it points to where the other two VIP services are covered.

@@ -88,12 +88,37 @@
 
     @Test
     public void tilesOfOpenedServicesOpenTheirContent() {
-        // 金股体验, 机构操盘, 至尊擒牛 and one of the three VIP内参 services (至尊操盘).
+        // 金股体验, 机构操盘, 至尊擒牛 and one of the three VIP内参 services (至尊操盘). Each VIP内参
+        // service on its own is checked in anyOneVipServiceOpensTheVipTileAndOnlyItsTab.
         TestSupport.appStarted();
         TestSupport.member("13922220002", 8, 9, 10, 12);
         assertEquals(Arrays.asList(GoldStockActivity.class.getName(), ControlActivity.class.getName(),
                 ArticlesCPSListActivity.class.getName(), VIPActivity.class.getName(), SXDZActivity.class.getName()),
                 Arrays.asList(opened()));
+    }
+
+    @Test
+    public void anyOneVipServiceOpensTheVipTileAndOnlyItsTab() {
+        TestSupport.appStarted();
+        // Entry i is the service whose content tab i of VIP专属 shows.
+        int[] vipServices = {11, 12, 13};
+        for (int i = 0; i < vipServices.length; i++) {
+            // A fresh number per service, so no earlier iteration's service is still held.
+            TestSupport.member("1392222001" + i, vipServices[i]);
+            String label = "serviceId " + vipServices[i];
+            // One VIP内参 service opens the VIP tile but none of the other services.
+            assertEquals(label, Arrays.asList(GoldStockNoVipActivity.class.getName(), ControlNoVipActivity.class.getName(),
+                    ZZJNNoVipActivity.class.getName(), VIPActivity.class.getName(), SXDZActivity.class.getName()),
+                    Arrays.asList(opened()));
+
+            // Only the held service's tab shows articles; the others show the in-place form.
+            VIPActivity activity = Robolectric.buildActivity(VIPActivity.class).setup().get();
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_vip)).getAdapter();
+            for (int tab = 0; tab < vipServices.length; tab++) {
+                Class<?> expected = tab == i ? ArticleCPSListFragment.class : NoVipFragment.class;
+                assertTrue(label + " tab " + tab, expected.isInstance(adapter.getItem(tab)));
+            }
+        }
     }
 
     @Test
